Keeping the filter chooser, the model's selection and the child list in step is spelled out by hand wherever it happens in the tuan list container. View recreation, category switches and model events each repeat the refill and bind calls, the child fragment is placed by two separate copies of the same transaction, and handling a selection forks into two near-identical branches. A future change to any step can easily miss one copy. Rework this so each step is written once and shared, with behaviour, call order and everything subclasses override or call left exactly as they are today.

The container has a small number of jobs that matter: refill the model's selection from its FilterBean, bind the chooser to the result, put the list fragment into the filter container, and react when the user picks something. Each of these is a fixed sequence, yet the class writes the sequences out in full at every point where they are needed. Nothing is wrong in the results today. The weakness is that the steps must agree with each other and nothing makes them agree.

The refill is the clearest case. When a kept child is adopted in onViewCreated, when showCategory builds a new child, and when a "Filter.Data" event arrives, the code calls fillSelection with the category key, a category code, the filter data and the selection. The three copies differ only in where the code comes from and in local names such as filterBean and mFilerBean. Binding with number data is likewise repeated in onViewCreated, attachChildCtrl, showCategory and the "Filter.Selection" event.

Placing the child is the second case. Both attachChildCtrl and showCategory ask the child fragment manager for its fragments, check whether currentCtrl is among them, and otherwise run a replace transaction finished with commitAllowingStateLoss. The one real difference is what happens when the fragment is already held: attachChildCtrl returns, while showCategory passes the selection to that fragment and returns. That difference sits at the end of a long block of copied code and is easy to overlook.

The third case is onSelected. Its ADVANCE branch and its other branch both report statistics, tell the child through onFilterChanged and then apply the change. The order is important, because the child hears about the change before the selection is applied to it. Since that order is written twice, at two nesting depths, someone adding a step has to know to add it in both places, and the compiler will not help them.

I want one private method per step. One refills the selection, one binds the chooser together with its number data, one places currentCtrl, and one applies an accepted filter change. The entry points then read as a list of steps. Private methods are the right size here because the work depends on getCategoryKey, getPageView and currentCtrl, all of which belong to this controller. A separate helper class would need all of that handed to it and would gain little.

The refill takes the category code as an argument instead of reading it from the model itself. In showCategory the code is read before createChildCtrl runs, and the same value is then used to refill. createChildCtrl is a subclass hook, so reading the category again afterwards could give a different answer if a subclass ever touched the selection. Passing acCode through keeps that question closed. The adoption path and the "Filter.Data" path pass the model's current category, as they do now.

I considered folding the "Filter.Data" bind into the shared bind step, perhaps with a flag. That event binds with null where the others pass getNumberData, because a new filter tree arrives without numbers to match. A bare boolean at each call would hide exactly the point a reader needs to notice. So that branch keeps its own bind call with an explicit null, and only its refill is shared. The shared bind always means binding with the model's number data.

The placing step needs to tell its callers whether it did anything, so it returns a boolean: false when the fragment manager already holds currentCtrl, true once the replacement is committed. attachChildCtrl can ignore the answer, since an already attached child needs nothing more. showCategory uses it to choose between applySelection with an early return and carrying on to its profiler milestone. The milestone is therefore still reached only when a transaction was committed.

In onSelected I turn the nesting into early returns. If updateSelection is false, nothing happens. ADVANCE hands the whole oldSelect array to reportFilterStatistics. Any other type first needs a leading MultiLevelFilterItem and then reports just that item; without one the method returns. After that, a single sequence tells the child if there is one and applies the change. The arguments to the statistics call are the same as today in both cases, so events should not change in number or content.

Take an area choice: updateSelection is true, filterType is AREA and oldSelect holds one MultiLevelFilterItem titled "Haidian". The present code takes the inner branch, reports AREA with that item, calls onFilterChanged with the array and ends in onAreaSelected with the item. The new code passes the same leading-item check, makes the same report, notifies the child with the same array, and the apply step casts element 0 and calls onAreaSelected. The calls and their order match.

Two edge inputs are worth following. With SORT and an empty array, the present length check fails and nothing is reported or applied; the new code takes its early return and does nothing either. With ADVANCE and a null oldSelect, the present code still passes null to the report, to the child and to onAdvanceSelected, because that branch has no check. The new code keeps all three calls. It would be tempting to tidy that up, but doing so would alter behaviour, and this work is meant to leave it alone.

The check that an array starts with a MultiLevelFilterItem also guards reportFilterStatistics in the same words: not null, length above zero, first element of that class. I give it one small static method and use it in both places. The apply step relies on it too, since its cast of element 0 is safe only because onSelected has already turned away every other input for the non-ADVANCE types. I note that next to the cast so nobody calls the method without the check.

Subclasses are the callers to be careful about. The category page overrides detachChildCtrl and createChildCtrl and calls super.showCategory, and the search result page overrides onDataChanged and calls applyExtras. None of these signatures changes, and showCategory stays protected and does its work in the same order: exposure data first, then the new child, the title, the refill, the bind and the placement. The three package-private selection handlers stay as separate methods, since a class in the same package may override them.

A test should pin down order and outcome, not the helpers. For onSelected, I would use a recording child and check that onFilterChanged comes before applySelection for AREA, SORT and ADVANCE, that CATEGORY leads to showCategory, and that false or an empty non-ADVANCE selection causes no calls. For showCategory, one case where the fragment manager already holds the child should see applySelection and no transaction, and one where it does not should see a single replace. For model events, "Filter.Data" should refill and bind with null numbers, while "Filter.Selection" should bind with the model's numbers and not refill.

@@ -7,6 +7,8 @@
  * arrive in onSelected: a category change rebuilds the child, while the other types push the
  * model's FilterSelection into the existing child and force a refresh. onDataChanged handles
  * list-load events for one-time e2e timing and filter model events that rebind the chooser.
+ * Refilling the selection, binding the chooser with its number data and placing the child are each
+ * written once, in private helpers shared by view recreation, category changes and model events.
  */
 package com.baidu.cyvoto.tuanlist;
 
@@ -121,12 +123,8 @@
             List<Fragment> tmpCtrls = getChildFragmentManager().getFragments();
             if (tmpCtrls != null && !tmpCtrls.isEmpty() && TuanListCtrl.class.isInstance(tmpCtrls.get(0))) {
                 currentCtrl = ((TuanListCtrl<?, ?>) tmpCtrls.get(0));
-                FilterItemCode category = containerModel.getFilterSelection().getCategory();
-                FilterBean filterBean = containerModel.getFilterBean();
-                filterBean.fillSelection(getCategoryKey(), category, containerModel.getFilterData(),
-                        containerModel.getFilterSelection());
-                getFilterChooser().bind(containerModel.getFilterSelection(), containerModel.getFilterData(),
-                        containerModel.getNumberData());
+                refillFilterSelection(containerModel, containerModel.getFilterSelection().getCategory());
+                bindFilterChooser(getFilterChooser(), containerModel);
             } else if (currentCtrl != null) {
                 attachChildCtrl();
             } else {
@@ -197,38 +195,25 @@
     @Override
     public final void onSelected(boolean updateSelection, FilterType filterType, FilterItem[] oldSelect,
                                  FilterItem[] newSelect) {
-        // Only acts when the chooser reports that the selection should be updated. For ADVANCE
-        // every item in oldSelect is reported and passed on. For the other types only the first
-        // item is used, and only if it is a MultiLevelFilterItem. The child is notified through
-        // onFilterChanged before the selection is applied.
-        if (updateSelection) {
-            if (FilterType.ADVANCE == filterType) {
-                reportFilterStatistics(FilterType.ADVANCE, oldSelect);
-                if (currentCtrl != null) {
-                    currentCtrl.onFilterChanged(filterType, oldSelect);
-                }
-                onAdvanceSelected(oldSelect);
-            } else {
-                if (oldSelect != null
-                        && oldSelect.length > 0
-                        && oldSelect[0] instanceof MultiLevelFilterItem) {
-                    MultiLevelFilterItem item = (MultiLevelFilterItem) oldSelect[0];
-                    reportFilterStatistics(filterType, item);
-                    if (currentCtrl != null) {
-                        currentCtrl.onFilterChanged(filterType, oldSelect);
-                    }
-                    // A category change rebuilds the child through showCategory; area and sort
-                    // only reapply the selection to the existing child.
-                    if (FilterType.CATEGORY == filterType) {
-                        reloadCategoryList(item);
-                    } else if (FilterType.AREA == filterType) {
-                        onAreaSelected(item);
-                    } else if (FilterType.SORT == filterType) {
-                        onSortSelected(item);
-                    }
-                }
-            }
-        }
+        // Only acts when the chooser reports that the selection should be updated. Every accepted
+        // change then goes through the same three steps: report it, tell the child, apply it.
+        if (!updateSelection) {
+            return;
+        }
+        if (FilterType.ADVANCE == filterType) {
+            // Advanced filters allow several choices, so the whole array is reported.
+            reportFilterStatistics(FilterType.ADVANCE, oldSelect);
+        } else if (startsWithMultiLevelItem(oldSelect)) {
+            // The other types are single choice: only the first item counts.
+            reportFilterStatistics(filterType, oldSelect[0]);
+        } else {
+            return;
+        }
+        // The child is notified before the selection is applied.
+        if (currentCtrl != null) {
+            currentCtrl.onFilterChanged(filterType, oldSelect);
+        }
+        applyFilterChange(filterType, oldSelect);
     }
 
     @Override
@@ -291,6 +276,23 @@
             }
         }
 
+    }
+
+    /**
+     * Refills the model's selection from its FilterBean. The category is passed in, so a caller
+     * that read it earlier refills for exactly that category.
+     */
+    private void refillFilterSelection(M containerModel, FilterItemCode category) {
+        containerModel.getFilterBean().fillSelection(getCategoryKey(), category,
+                containerModel.getFilterData(), containerModel.getFilterSelection());
+    }
+
+    /**
+     * Binds the chooser to the model's selection, filter data and number data.
+     */
+    private void bindFilterChooser(FilterChooser filterChooser, M containerModel) {
+        filterChooser.bind(containerModel.getFilterSelection(), containerModel.getFilterData(),
+                containerModel.getNumberData());
     }
 
     protected TuanListCtrl<?, ?> getCurrentListCtrl() {
@@ -362,14 +364,11 @@
             // A new filter tree: the selection is refilled from the bean and the chooser is bound
             // without number data.
             if ("Filter.Data".equals(event.getAttribute())) {
-                FilterBean filterBean = containerModel.getFilterBean();
-                filterBean.fillSelection(getCategoryKey(), containerModel.getFilterSelection().getCategory(),
-                        containerModel.getFilterData(), containerModel.getFilterSelection());
+                refillFilterSelection(containerModel, containerModel.getFilterSelection().getCategory());
                 filterChooser.bind(containerModel.getFilterSelection(), containerModel.getFilterData(), null);
 
             } else if ("Filter.Selection".equals(event.getAttribute())) {
-                filterChooser.bind(containerModel.getFilterSelection(), containerModel.getFilterData(),
-                        containerModel.getNumberData());
+                bindFilterChooser(filterChooser, containerModel);
             } else if ("Filter.NumberReset".equals(event.getAttribute())
                     && null != tuanListModelEvent.getData()) {
                 containerModel.setNumberData((Map<FilterType, NumberAdapter>) tuanListModelEvent.getData());
@@ -397,9 +396,7 @@
     private void reportFilterStatistics(FilterType type, FilterItem... selected) {
         // Nothing is reported unless the first item is a MultiLevelFilterItem and the statistics
         // service exists.
-        if (selected != null
-                && selected.length > 0
-                && selected[0] instanceof MultiLevelFilterItem) {
+        if (startsWithMultiLevelItem(selected)) {
             StatisticsService service = BNApplication.getInstance().statisticsService();
             if (service != null) {
                 if (FilterType.ADVANCE == type) {
@@ -430,6 +427,15 @@
         }
     }
 
+    /**
+     * True when the array has a first item and that item is a MultiLevelFilterItem.
+     */
+    private static boolean startsWithMultiLevelItem(FilterItem[] items) {
+        return items != null
+                && items.length > 0
+                && items[0] instanceof MultiLevelFilterItem;
+    }
+
     protected abstract int getFilterTitleResId(FilterType type);
 
     private void attachChildCtrl() {
@@ -451,19 +457,29 @@
             return;
         }
 
-        filterChooser.bind(containerModel.getFilterSelection(), containerModel.getFilterData(),
-                containerModel.getNumberData());
-
+        bindFilterChooser(filterChooser, containerModel);
+        // An already attached child needs nothing more, so the result is not used.
+        placeCurrentCtrl();
+    }
+
+    /**
+     * Puts currentCtrl into the filter container, replacing whichever fragment occupies it.
+     *
+     * @return false if the fragment manager already holds currentCtrl and no transaction was made,
+     * true once the replacement is committed
+     */
+    private boolean placeCurrentCtrl() {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> tmpCtrls = fragmentManager.getFragments();
         // current ctrl already attach
         if (tmpCtrls != null && tmpCtrls.contains(currentCtrl)) {
-            return;
+            return false;
         }
 
         FragmentTransaction trn = fragmentManager.beginTransaction();
         trn.replace(getPageView().getFilterContainerId(), currentCtrl);
         trn.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -489,27 +505,17 @@
         }
         currentCtrl = createChildCtrl(acCode);
 
-        FilterBean mFilerBean = containerModel.getFilterBean();
         setTitle(containerModel.getTitle());
-        mFilerBean.fillSelection(getCategoryKey(), acCode, containerModel.getFilterData(),
-                containerModel.getFilterSelection());
-        getFilterChooser().bind(containerModel.getFilterSelection(), containerModel.getFilterData(),
-                containerModel.getNumberData());
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> tmpCtrls = fragmentManager.getFragments();
-        // If the fragment manager already holds the instance that createChildCtrl returned, that
-        // instance only receives the selection and refreshes; no transaction is made.
-        if (tmpCtrls != null && tmpCtrls.contains(currentCtrl)) {
+        refillFilterSelection(containerModel, acCode);
+        bindFilterChooser(getFilterChooser(), containerModel);
+
+        // Placing the new child drops the previous one. If the fragment manager already holds the
+        // instance that createChildCtrl returned, that instance only receives the selection and
+        // refreshes; no transaction is made.
+        if (!placeCurrentCtrl()) {
             currentCtrl.applySelection(getFilterSelection());
             return;
         }
-
-        FragmentTransaction trn = fragmentManager.beginTransaction();
-        // replace removes whichever fragment currently occupies the container, so the previous
-        // child is dropped here.
-        trn.replace(getPageView().getFilterContainerId(), currentCtrl);
-        trn.commitAllowingStateLoss();
         if (Profiler.sEnable) {
             Profiler.milestone("TuanListContainerCtrl commit CategoryListCtrl");
         }
@@ -520,6 +526,27 @@
         // newValue; the method always returns true.
         showCategory();
         return true;
+    }
+
+    /**
+     * Last step of onSelected. For every type but ADVANCE the caller has already checked that the
+     * first item is a MultiLevelFilterItem.
+     */
+    private void applyFilterChange(FilterType filterType, FilterItem[] changed) {
+        if (FilterType.ADVANCE == filterType) {
+            onAdvanceSelected(changed);
+            return;
+        }
+        MultiLevelFilterItem item = (MultiLevelFilterItem) changed[0];
+        // A category change rebuilds the child through showCategory; area and sort only reapply
+        // the selection to the existing child.
+        if (FilterType.CATEGORY == filterType) {
+            reloadCategoryList(item);
+        } else if (FilterType.AREA == filterType) {
+            onAreaSelected(item);
+        } else if (FilterType.SORT == filterType) {
+            onSortSelected(item);
+        }
     }
 
     void onAreaSelected(MultiLevelFilterItem item) {
